AppCacheManager gives no sign when an in-memory value changes. Entries such as "Authorization" are loaded from the database asynchronously and stored later, so code that reads too early gets null and can only poll.

Let callers register a listener for a key and remove it again. A listener should receive any value already present at registration, then every real change, with null meaning that the value is gone. Changes come from storing, removing and clearing the whole memory; storing an equal value should stay silent. Database-only operations do not notify. Existing calls must keep working unchanged.

At the moment the in-memory side of AppCacheManager is a plain store. putCache either removes the key or puts the value into cacheMemory, removeCache checks containsKey and then removes, and clearMemory calls clear on the map. None of the three tells anyone that something happened, and putCache even discards the old value that remove and put return.

That matters because of how the store is filled. BaseApplication and UserManager read "Authorization" and "userInfo" through getCacheFromDB and call putCache only when the value arrives in the success callback. Any code that runs before that moment gets null from getCache, and it cannot tell whether the value is still on its way or does not exist. The only remedy today is to ask again later, or to thread an extra callback through whichever code did the loading.

I want listeners registered per key, because the store is addressed by key everywhere else. One global listener that receives every key would be less code here, but each subscriber would then have to filter out the keys it does not care about. The listeners belong in the singleton next to cacheMemory, as a ConcurrentHashMap from key to a CopyOnWriteArrayList. The copy-on-write list suits this case: registrations are probably rare, and a listener may add or remove listeners while a change is being delivered without disturbing the iteration. The price is that a listener removed in the middle of a delivery may still receive that one call, so the documentation has to say so.

The first design question is what counts as a change. Since put and remove on the map return the previous value, putCache can compare it with the new one and notify only when they differ. Take a listener on "Authorization" with an empty memory. Today putCache("Authorization", "abc") stores the value silently, and a second identical call stores it again silently. With the comparison, the first call has null as the old value and "abc" as the new one, so the listener is called with "abc". The second call finds "abc" on both sides and stays quiet. A following putCache("Authorization", null) removes the key, sees "abc" against null, and the listener receives null.

removeCache should rely on the same return value instead of the containsKey check. With check and removal as two separate steps, two threads could both see the key and both believe that they removed it. Today that is harmless, because the second removal does nothing, but it would produce a duplicate notification. If remove returns a non-null value, this call really took the entry out and it alone notifies. Removing an absent key still does nothing, exactly as before.

clearMemory is the awkward one, because clear does not report which keys it dropped. I collect the keys first, remove them one by one, keep those whose removal returned a value, and call the listeners only after all of them are gone. The obvious shortcut, calling removeCache for each key in turn, has a trap. If memory holds "a" and "b", and the listener on "a" reacts by storing a fresh "b", the loop would reach "b" next and wipe the fresh value. When removal comes first and notification second, the fresh "b" survives. A key that another thread stores during the clearing may survive as well, but ConcurrentHashMap makes no stronger promise for clear under concurrent writes.

The same scenario decides what a listener is given. If the notification carried a fixed null for "b", the listener on "b" would first hear about the fresh value and then be told null, although memory still holds the value. I therefore read the current value through getCache just before each listener is called. In the example, the listener on "b" receives the fresh value twice, which is redundant but true. The same rule covers a listener that writes its own key: the listeners after it see the newer value and not the one that has already been replaced.

Reading late does not fully order writes from different threads. One thread can read a value, pause, and deliver it after another thread has stored and delivered a newer one. A lock held during delivery would close that gap, but it would mean running foreign callbacks under a lock, which invites deadlocks when a callback waits for another thread. I prefer to document that concurrent writers may deliver out of order and that getCache is the authority on the current value.

Registration needs care too. A subscriber that arrives after the value was loaded should not have to call getCache separately, so adding a listener hands over the current value if there is one. The listener has to be in the list before that read. In the opposite order, a value stored between the read and the registration would be missed entirely, whereas this order can at worst deliver it twice. Adding the same listener for the same key a second time has no effect, which addIfAbsent provides directly.

For removal, I leave an empty list in the map. Dropping it looks tidier, but another thread could have fetched that very list and be about to add its listener to it, and that listener would then never be called. The number of keys is probably small, so an empty list per key costs little.

Listeners run on the thread that changes the value, or on the registering thread for the initial call. Switching threads here would force a choice on every subscriber, so code that touches views has to switch by itself. An exception thrown by a listener reaches whoever made the change, after the value is already stored. I do not swallow it, because a broken listener should be noticed. As long as nobody registers, putCache, removeCache and clearMemory have the same effect on memory as before.

Tests should pin down the "abc" sequence above, including the silent repeat, and the initial call when a value is already present. They should also cover silence after a listener is removed, null for each stored key on clearMemory, and the "a" and "b" case, where the value stored in reaction must still be there afterwards. Because the singleton is shared, each test should use its own keys and remove its listeners when it finishes.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap, and separately persists values through AppDBCacheOperator. Every companion
  * function reaches the same instance, so all memory reads and writes share one map. The database
  * functions hand their work to appLaunch and report back through error and success callbacks. An
- * optional callback can run once, during first creation.
+ * optional callback can run once, during first creation. Listeners can be registered per key and
+ * are called when the in-memory value of that key changes; a change made only in the database does
+ * not reach them.
  */
 package com.telvono.and.baselib.db.manager
 
@@ -11,6 +13,7 @@
 import com.telvono.and.baselib.extensions.appLaunch
 import com.telvono.and.baselib.extensions.printLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,8 +22,16 @@
  * 用于存放应用全局数据
  *
  * 全局管理类采用 ConcurrentHashMap 实现
+ *
+ * 支持按 key 监听内存缓存的变化，仅数据库中的变化不会触发监听
  */
 class AppCacheManager private constructor() {
+
+    // Listeners for changes in cacheMemory, grouped by key. CopyOnWriteArrayList allows a listener
+    // to add or remove listeners while a change is being delivered.
+    private val cacheListeners: ConcurrentHashMap<String, CopyOnWriteArrayList<(String?) -> Unit>> by lazy {
+        ConcurrentHashMap()
+    }
 
     private val cacheMemory: ConcurrentHashMap<String, String?> by lazy {
         ConcurrentHashMap()
@@ -54,7 +65,10 @@
         @JvmStatic
         fun putCache(key: String, value: String?) {
             // ConcurrentHashMap rejects null values, so a null value removes the key instead.
-            if (value == null) instance.cacheMemory.remove(key) else instance.cacheMemory.put(key, value)
+            val oldValue =
+                if (value == null) instance.cacheMemory.remove(key) else instance.cacheMemory.put(key, value)
+            // Storing an equal value again is not a change, so listeners are not called for it.
+            if (oldValue != value) notifyCacheListeners(key)
         }
 
         @JvmStatic
@@ -64,14 +78,59 @@
 
         @JvmStatic
         fun removeCache(key: String) {
-            if (instance.cacheMemory.containsKey(key)) {
-                instance.cacheMemory.remove(key)
+            // remove returns the old value, so only the call that really removed the key notifies.
+            if (instance.cacheMemory.remove(key) != null) {
+                notifyCacheListeners(key)
             }
         }
 
         @JvmStatic
         fun clearMemory() {
-            instance.cacheMemory.clear()
+            // Empty the memory first and notify afterwards, so a value that a listener stores in
+            // reaction is not wiped by the same call.
+            val removedKeys = instance.cacheMemory
+                .map { it.key }
+                .filter { key -> instance.cacheMemory.remove(key) != null }
+            removedKeys.forEach { key -> notifyCacheListeners(key) }
+        }
+
+        /**
+         * Calls [listener] whenever the in-memory value of [key] changes; null means the value is
+         * gone. If a value is already present, [listener] receives it right away on the calling
+         * thread. Adding the same listener for the same key again has no effect.
+         *
+         * Later calls happen on the thread that changes the value, and an exception thrown by
+         * [listener] reaches the code that made the change. When several threads write the same key
+         * at once, calls may arrive out of order; [getCache] always returns the current value.
+         *
+         * Do not call this directly inside the action of [runWithInitCallback], because the
+         * instance is not ready yet at that point.
+         */
+        @JvmStatic
+        fun addCacheListener(key: String, listener: (String?) -> Unit) {
+            val listeners = instance.cacheListeners.getOrPut(key) { CopyOnWriteArrayList() }
+            // Register before reading the current value, so a value stored in between is not missed.
+            if (!listeners.addIfAbsent(listener)) return
+            getCache(key)?.let { value -> listener(value) }
+        }
+
+        /**
+         * Removes a listener added by [addCacheListener]; it must be the same object. A change that
+         * is being delivered at this moment may still reach it.
+         */
+        @JvmStatic
+        fun removeCacheListener(key: String, listener: (String?) -> Unit) {
+            // An empty list stays in the map, because dropping it could lose a listener that
+            // another thread is adding to it at the same time.
+            instance.cacheListeners.get(key)?.remove(listener)
+        }
+
+        private fun notifyCacheListeners(key: String) {
+            val listeners = instance.cacheListeners.get(key) ?: return
+            for (listener in listeners) {
+                // Read the value for each call, because an earlier listener may have changed it.
+                listener(getCache(key))
+            }
         }
 
         @JvmStatic
